The background notifier repeats the same code in two places. Every field of a returned location record is read through its own copy-pasted try/catch, nine in a row. The refresh and GPS settings are also mapped from menu index to interval by two identical nine-case switches.

Adding a field or a new interval choice means editing several copies. It is easy to let them drift apart, for example changing the GPS table but not the refresh one.

I'd like each of these written once. Parsing results, reading settings, defaults and the error printing on a missing key must all behave exactly as they do now.

This receiver does two kinds of repetitive translation. In find, each record of the server's data array is read field by field. There are nine try blocks, one each for id, device_id, notes, name, address, lat, long, DriesIn and Distance. Each one calls ar.getJSONObject(i).getString with a key, catches JSONException, prints the stack trace and leaves the local at its empty-string default. In reStoreSettings, the stored NOTIFICATION_REFRESH and NOTIFICATION_GPS indices go through two switch statements. Both map 0 to 8 onto the same WetCement interval constants and send every other index to SETTINGS_30SECONDS.

The repetition is not harmless, and the blocks are already drifting. Indentation differs from one try block to the next. The refresh switch's default has no break while the GPS switch's default has one. Nothing ties the two switches together, even though they clearly encode one menu. A future edit could insert a new interval into one table and not the other, and the refresh and GPS pickers would silently disagree about what an index means. The field reads have the same weakness. A tenth field means another five-line block, and a copied block with the wrong target variable would still compile.

For the field reads, I want one private helper, readField. It takes the array, the index and the key, and returns the string, or an empty string after printing the stack trace. I pass the array and index rather than a pre-fetched JSONObject on purpose. Today every field calls ar.getJSONObject(i) inside its own try. If an element is not an object at all, each of the nine reads throws, prints a trace and leaves its field empty, and the record is still added to searchResults. Fetching the object once outside the helper would change that. I would either need a tenth try around the fetch or the loop would stop on such an element. Keeping the fetch inside the helper preserves the exact current behaviour, including one printed trace per field, at the cost of re-fetching the element, which the present code already does nine times.

With the helper, the locals collapse into direct initialisers. I keep the original read order: id, device_id, notes, name, address, lat, long, DriesIn, then Distance. picture_url stays a plain empty string, as before, because the server is never asked for it. I also keep the misspelled local longituge, since it matches the SearchResult accessor name used in showNotify. The SearchResult constructor call that follows is not touched, so arguments land in the same positions.

For the settings, I want one private method, intervalFromIndex, holding the nine cases and the default, with both settings read through it. Returning from each case removes the break-versus-no-break inconsistency entirely. I considered a static int array indexed by the menu position. It would need a bounds check to reproduce the default, and it would turn a compile-checked switch over named constants into positional data. The switch reads closer to what is there today, and the file already uses switches on these constants elsewhere.

There are other places in the file the same idea could reach, such as the radius switch in find. That one maps to different strings and is already single, so it is not duplication and stays as it is. The coordinate scaling in initFind and showNotify looks similar, but one uses double and the other float multiplication. Merging them would change rounding, so I leave both alone.

Take a first example: a record {"id":"12","name":"A"} with nothing else. Today id becomes "12" and name becomes "A". device_id, notes, address, latitude, longituge, dries and distance stay empty, with seven stack traces printed, and the SearchResult is added. With readField, each of those seven calls catches the same JSONException, prints it and returns "". The fields, the trace count and the added record all come out identical. If the element at that index is a bare number, all nine reads fail both before and after, and a record of empty strings is still added.

For settings, take a stored NOTIFICATION_REFRESH of 3 and NOTIFICATION_GPS of 12. Today the first switch gives SETTINGS_10MINUTES and the second falls to its default, SETTINGS_30SECONDS. Through intervalFromIndex, 3 hits case 3 and returns SETTINGS_10MINUTES, and 12 matches no case and returns SETTINGS_30SECONDS. If either key is missing, getInt still supplies 1, which maps to SETTINGS_1MINUTE in both versions.

Nothing outside the class changes. Both helpers are private. The preference keys, their defaults and the LAST_ID handling stay the same, and the POST parameters in find are untouched, so the server sees exactly the same request. The public reStoreSettings and storeSettings keep their signatures. The comment above the field reads says each field is read in its own try. That stops being literally true, so I reword it to point at readField while keeping its point that one missing key empties only that field. I also give each helper a short doc comment stating its fallback value, so the empty-string and SETTINGS_30SECONDS defaults stay visible in one place.

The interval constants are assigned to int fields today, so returning them from an int method compiles as before. The constants come from WetCement and are not redefined. The helper only uses JSONArray and JSONException, which are already imported, so no new import is needed.

A test should pin down that intervalFromIndex returns the nine expected constants for 0 through 8, and SETTINGS_30SECONDS for negative and out-of-range values. Reading the refresh and GPS settings with the same stored index should give equal thresholds. For readField, it should check that a present key returns its string value, a missing key returns an empty string, and a non-object element returns an empty string without throwing. One end-to-end parse of a small data array with a partial record should also confirm that searchResults still receives the record with its blank fields in the right positions.

@@ -258,66 +258,18 @@
 	      searchResults = new ArrayList<SearchResult>();
 	      for(int i = 0; i< ar.length(); i++)
 	     {
-	    	 // Each field is read in its own try, so one missing key leaves only that field empty
-	    	 // and the record is still added.
-	    	 String id = "";
-	    	 String device_id = "";
-	    	 String notes = "";
-	    	 String name = "";
-	    	 String address = "";
-	    	 String latitude = "" ;
-	    	 String longituge = "" ;
+	    	 // Each field is read through readField, so one missing key leaves only that field
+	    	 // empty and the record is still added.
+	    	 String id = readField(ar, i, "id");
+	    	 String device_id = readField(ar, i, "device_id");
+	    	 String notes = readField(ar, i, "notes");
+	    	 String name = readField(ar, i, "name");
+	    	 String address = readField(ar, i, "address");
+	    	 String latitude = readField(ar, i, "lat");
+	    	 String longituge = readField(ar, i, "long");
 	    	 String picture_url = "";
-	    	 String dries = "";
-	    	 String distance = "";
-
-	    	
-		     try {
-		    	 id = ar.getJSONObject(i).getString("id");
-		    	 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		     try {
-	        	device_id = ar.getJSONObject(i).getString("device_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		 	try {
-	        	notes = ar.getJSONObject(i).getString("notes");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		 	 try {
-	        	name = ar.getJSONObject(i).getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		     try {
-	        	address = ar.getJSONObject(i).getString("address");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		     try {
-	        	 latitude = ar.getJSONObject(i).getString("lat");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		     try {
-	        	 longituge = ar.getJSONObject(i).getString("long");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		     try {
-	        	 dries = ar.getJSONObject(i).getString("DriesIn");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		     try {
-	        	 distance = ar.getJSONObject(i).getString("Distance");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	    	 String dries = readField(ar, i, "DriesIn");
+	    	 String distance = readField(ar, i, "Distance");
 			
 	        
 	        searchResults.add(new SearchResult(id, device_id, notes, name, address, latitude, longituge, dries, distance, picture_url));
@@ -356,6 +308,20 @@
      }
 	
 	/**
+	 * Reads one string field of the record at index i of the data array. A missing key, or an
+	 * element that is not an object, prints the stack trace and gives an empty string.
+	 */
+	private String readField(JSONArray ar, int i, String key)
+	{
+		try {
+			return ar.getJSONObject(i).getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
 	 * Created when the receiver is built, so handleMessage runs on the looper of the thread that
 	 * built it rather than on the search thread. msg.what is the index into searchResults.
 	 */
@@ -436,31 +402,8 @@
 		int ref = settings.getInt("NOTIFICATION_REFRESH", 1);
 		int gps = settings.getInt("NOTIFICATION_GPS", 1);
 		
-		switch(ref){
-			case 0: notificationRefresh = WetCement.SETTINGS_30SECONDS; break;
-			case 1: notificationRefresh = WetCement.SETTINGS_1MINUTE; break;
-			case 2: notificationRefresh = WetCement.SETTINGS_5MINUTES; break;
-			case 3: notificationRefresh = WetCement.SETTINGS_10MINUTES; break;
-			case 4: notificationRefresh = WetCement.SETTINGS_30MINUTES; break;
-			case 5: notificationRefresh = WetCement.SETTINGS_1HOUR; break;
-			case 6: notificationRefresh = WetCement.SETTINGS_2HOUR; break;
-			case 7: notificationRefresh = WetCement.SETTINGS_3HOUR; break;
-			case 8: notificationRefresh = WetCement.SETTINGS_4HOUR; break;
-			default: notificationRefresh = WetCement.SETTINGS_30SECONDS; 
-		}
-		
-		switch(gps){
-			case 0: notificationGPSUpdate = WetCement.SETTINGS_30SECONDS; break;
-			case 1: notificationGPSUpdate = WetCement.SETTINGS_1MINUTE; break;
-			case 2: notificationGPSUpdate = WetCement.SETTINGS_5MINUTES; break;
-			case 3: notificationGPSUpdate = WetCement.SETTINGS_10MINUTES; break;
-			case 4: notificationGPSUpdate = WetCement.SETTINGS_30MINUTES; break;
-			case 5: notificationGPSUpdate = WetCement.SETTINGS_1HOUR; break;
-			case 6: notificationGPSUpdate = WetCement.SETTINGS_2HOUR; break;
-			case 7: notificationGPSUpdate = WetCement.SETTINGS_3HOUR; break;
-			case 8: notificationGPSUpdate = WetCement.SETTINGS_4HOUR; break;
-			default: notificationGPSUpdate = WetCement.SETTINGS_30SECONDS; break;
-		}
+		notificationRefresh = intervalFromIndex(ref);
+		notificationGPSUpdate = intervalFromIndex(gps);
 		
 		// Overwrites the in-memory lastId, so find sends the value saved by the most recent
 		// search.
@@ -468,6 +411,25 @@
 		
     }	
 	/**
+	 * Maps a stored menu index 0 to 8 to its WetCement interval constant; any other index gives
+	 * SETTINGS_30SECONDS. Refresh and GPS share the same menu, so both read through here.
+	 */
+	private int intervalFromIndex(int index){
+		switch(index){
+			case 0: return WetCement.SETTINGS_30SECONDS;
+			case 1: return WetCement.SETTINGS_1MINUTE;
+			case 2: return WetCement.SETTINGS_5MINUTES;
+			case 3: return WetCement.SETTINGS_10MINUTES;
+			case 4: return WetCement.SETTINGS_30MINUTES;
+			case 5: return WetCement.SETTINGS_1HOUR;
+			case 6: return WetCement.SETTINGS_2HOUR;
+			case 7: return WetCement.SETTINGS_3HOUR;
+			case 8: return WetCement.SETTINGS_4HOUR;
+			default: return WetCement.SETTINGS_30SECONDS;
+		}
+	}
+	
+	/**
 	 * Writes only LAST_ID; commit blocks until the write finishes.
 	 */
 	public void storeSettings(int lastId){
